The user profile tab repeats itself in several places. The call that records a changed attribute is spelled out six times, the two reset methods carry almost the same UI-thread reload, and the two groups and four text inputs each repeat the same layout settings. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Each of these should be stated once. This is a pure cleanup: the tab's look, the values sent on Apply, the reload behaviour and the public methods must all stay as they are.

The weakness here is repetition, not a wrong result. In modifyReplaceValues the four attribute branches contain six calls to CreateAttributeList.createModifyArrayList. All six pass the same modification list, the same advLdapAttribute.value and the same advLdapAttribute. The only argument that ever differs is the second one, the edited string, and that difference is hard to see among the repeated text.

The branches really answer one question: which string goes with this attribute. So I let each branch choose a local editedValue and make the call once after the chain. The chain needs a final else with continue, because an attribute with any other name adds nothing today and must go on adding nothing. Leaving editedValue without an initial value is useful too, since the compiler then insists that every branch either sets it or skips the call.

I considered moving the choice into a lookup method that returns null for names the tab does not handle. That would mix up two cases. A loaded attribute value could conceivably be null, and today such a value for a handled name is still passed to the list builder. With null as the "not handled" marker it would be dropped without a word. Keeping the chain in the loop and using continue keeps the two cases apart.

The homeDirectory branch becomes a conditional expression. Say the local path text is C:\home, the "To:" text is D:\share and the Connect radio is selected. The present lines pass homeDirectoryString2, so D:\share is compared with the stored value. The new lines put D:\share in editedValue and pass it to the same call. With Connect not selected, both versions pass C:\home.

The homeDrive branch needs more care because it has a side effect. In local path mode it sets the homeDriveString field to an empty string before the call, and the comment there says the field stays empty afterwards. Take a stored drive of H: with the local path radio selected. Today the field becomes empty and the call receives an empty string against H:. In the new form the field is emptied when Connect is not selected, then editedValue is read from it, so the call receives the same pair. With Connect selected and H: chosen, the field is untouched and H: is passed in both forms.

The radio state in setFieldValues has the same shape on a smaller scale. Two branches each set both buttons, with opposite values. The condition is really a single boolean, so I name it connected and set the local path button to its negation and the connect button to the value itself. For H: that gives false and true, and for null or an empty string it gives true and false, exactly as the two branches do now. The order of the two setSelection calls is kept as well.

The reset methods differ in one step only. After an apply, the attributes are fetched again for userDN and stored in attributeArray before the strings and widgets are reloaded. After an exception, the reload uses the attributeArray that is already there. Everything around that step, the syncExec call, the Runnable and the try block, exists twice for no reason.

I fold the two into one private method with a boolean parameter that says whether to fetch first. An alternative is to pull out only the SetValues and setFieldValues pair, but that would leave the larger part, the Runnable and its error handling, duplicated. Another is to fetch outside the Runnable and pass the array in. That would move the refresh from the UI thread to whichever thread calls the reset method and take it out of the try block, which is a change in behaviour that this cleanup has no business making.

Order inside the shared method matters. The fetch and the cast stay ahead of the assignment to attributeArray, inside the try, so a refresh that throws still leaves the old snapshot in place. With the parameter false, no refresh happens at all and the method goes straight to SetValues(attributeArray) followed by setFieldValues(). The exception path prints a stack trace when its reload fails, and the handler of the shared block should do the same; that is worth confirming when the two are joined.

In createComposite, the "User profile" and "Home folder" groups get identical settings: fill horizontally, centred vertically, two columns, vertical spacing 8 and margin height 10. Only the title differs. The four text inputs are likewise each a bordered Text with the same GridData. I give each pattern a small private method that creates the widget, configures it and returns it, so the tab's spacing is decided in one place per kind of widget.

A GridLayout places its children in the order they are created, so the calls have to stand exactly where the constructors stand now. The profile path input still follows its label, and the homeDirectoryText2 input still follows the "To:" label. Each call builds its own GridData, which is necessary because a GridData instance should not be shared between controls. The labels themselves remain inline: they are only two short lines each, and wrapping them together with an input would not suit the home folder row, where a radio button takes the label's place.

The private methods get names that speak of profile values and form fields, rather than something as short as createText. The class extends PropertiesSuper, and a private method whose signature matches an accessible inherited one does not compile. The longer names make such a clash unlikely, though a build is what settles it. I also avoid lambdas and keep the anonymous Runnable, in line with the style around it.

Nothing changes for callers. The tab item constructs the composite with a DN and an attribute array and then calls createComposite with its parent, and both of those keep their signatures. The two overridden reset methods remain public with the same names, which matters because modifyReplaceValues hands the object itself to LdapModificationProgress, and that class probably calls them back when the run ends.

A test should pin the pairs that reach the list builder, using an array with all four attributes plus one unrelated name. With Connect selected it should expect the "To:" text and the chosen drive; with the local path selected, the local text and an empty drive; and nothing for the unrelated name in either case. A second check should call both reset methods and confirm that only the one after apply refreshes from the directory, while both end with the widgets showing the values in attributeArray.

@@ -101,37 +101,30 @@
 		AdvLdapAttribute advLdapAttribute;
 		for(int i =0; i< attributeArray.length; i++){
 			advLdapAttribute = attributeArray[i];
+			String editedValue;
 			if(advLdapAttribute.attribute.equalsIgnoreCase("profilePath")){
-				CreateAttributeList.createModifyArrayList(modificationList,profilePathString , advLdapAttribute.value, advLdapAttribute);
-				
+				editedValue = profilePathString;
 			}
 			else if(advLdapAttribute.attribute.equalsIgnoreCase("scriptPath")){
-				CreateAttributeList.createModifyArrayList(modificationList,scriptPathString , advLdapAttribute.value, advLdapAttribute);
-
+				editedValue = scriptPathString;
 			}
 			else if(advLdapAttribute.attribute.equalsIgnoreCase("homeDirectory")){
 				// With Connect selected, homeDirectory takes the "To:" text; otherwise it takes
 				// the local path text.
-				if(connectButton.getSelection() )
-				CreateAttributeList.createModifyArrayList(modificationList,homeDirectoryString2, advLdapAttribute.value, advLdapAttribute);			
-				else
-					CreateAttributeList.createModifyArrayList(modificationList,homeDirectoryString, advLdapAttribute.value, advLdapAttribute);	
-				
+				editedValue = connectButton.getSelection() ? homeDirectoryString2 : homeDirectoryString;
 			}
 			else if(advLdapAttribute.attribute.equalsIgnoreCase("homeDrive")){
-				if(connectButton.getSelection() )
-					CreateAttributeList.createModifyArrayList(modificationList,homeDriveString, advLdapAttribute.value, advLdapAttribute);			
-					else
-					{
-						// Local path mode sends an empty drive, and the field also stays empty
-						// after the call.
-						homeDriveString ="" ;
-						CreateAttributeList.createModifyArrayList(modificationList,homeDriveString, advLdapAttribute.value, advLdapAttribute);	
-
-
-					}
-				
-			}
+				// Local path mode sends an empty drive, and the field also stays empty
+				// after the call.
+				if(!connectButton.getSelection()){
+					homeDriveString = "";
+				}
+				editedValue = homeDriveString;
+			}
+			else {
+				continue;
+			}
+			CreateAttributeList.createModifyArrayList(modificationList, editedValue, advLdapAttribute.value, advLdapAttribute);
 		}
 		// Skipped when nothing was added, so no progress dialog appears. Display.getCurrent() is
 		// only non-null on the UI thread, where the Apply handler runs.
@@ -168,15 +161,9 @@
 		
 		// Radio state follows the drive: a non-empty drive such as "H:" selects Connect, while
 		// null or "" selects Local path.
-		if(homeDriveString != null &&  !homeDriveString.equals("")){
-		localPathButton.setSelection(false);
-		connectButton.setSelection(true);
-		}
-		else {
-			localPathButton.setSelection(true);
-			connectButton.setSelection(false);
-
-		}
+		boolean connected = homeDriveString != null && !homeDriveString.equals("");
+		localPathButton.setSelection(!connected);
+		connectButton.setSelection(connected);
 		
 	}
 	
@@ -193,17 +180,31 @@
 	
 	@Override
 	public void resetValuesAfterApply(){
+		reloadProfileValues(true);
+	}
+	
+	@Override
+	public void resetValuesAfterException(){
+		reloadProfileValues(false);
+	}
+	
+	/**
+	 * Reloads the strings and widgets from attributeArray. Without a refresh that is the snapshot
+	 * taken before the apply.
+	 */
+	private void reloadProfileValues(final boolean refreshFromDirectory){
 		// syncExec runs the reload on the UI thread and blocks the caller until it finishes, since
 		// setFieldValues touches widgets.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				try{
-
-				    // Fetches fresh attributes for the DN so that the next apply compares against
-				    // the stored values.
-				    Object[] tempArray = AdvLdapMainApp.currentAdvLdapBrowser.refreshAttributeForProperties(userDN);
-					attributeArray = (AdvLdapAttribute[]) tempArray;
+					if(refreshFromDirectory){
+						// Fetches fresh attributes for the DN so that the next apply compares
+						// against the stored values.
+						Object[] tempArray = AdvLdapMainApp.currentAdvLdapBrowser.refreshAttributeForProperties(userDN);
+						attributeArray = (AdvLdapAttribute[]) tempArray;
+					}
 					SetValues(attributeArray);
 					setFieldValues();
 				}
@@ -217,25 +218,31 @@
 			});
 	}
 	
-	@Override
-	public void resetValuesAfterException(){
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				try{
-				    // Reloads from the snapshot taken before the apply, restoring the strings and
-				    // widgets to those values.
-				    SetValues(attributeArray);
-				    setFieldValues();
-				}
-				catch(Exception err){
-			
-					err.printStackTrace();
-				}
-			}
-			
-			});
-	}
+	/**
+	 * Creates a titled group that fills the width of its parent.
+	 */
+	private Group createFieldGroup(Composite parent, String title){
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout groupLayout = new GridLayout();
+		groupLayout.verticalSpacing = 8;
+		groupLayout.marginHeight = 10;
+		// Two columns pair each label or radio button with its input.
+		groupLayout.numColumns = 2;
+		group.setLayout(groupLayout);
+		return group;
+	}
+	
+	/**
+	 * Creates a bordered text input that takes the remaining width of its row.
+	 */
+	private Text createFieldText(Composite parent){
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
+	}
+	
 	/**
 	 * Builds the widget tree under parent and ends with setFieldValues, so the widgets show the
 	 * loaded values on first display.
@@ -254,47 +261,24 @@
 		gl_composite_1.verticalSpacing = 8;
 		composite_1.setLayout(gl_composite_1);
 		
-		Group userProfileGroup = new Group(composite_1, SWT.NONE);
-		userProfileGroup.setText("User profile");
-		GridData gd_userProfileGroup = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		userProfileGroup.setLayoutData(gd_userProfileGroup);
-		GridLayout gl_userProfileGroup = new GridLayout();
-		gl_userProfileGroup.verticalSpacing = 8;
-		gl_userProfileGroup.marginHeight = 10;
-		// Two columns pair each label or radio button with its input.
-		gl_userProfileGroup.numColumns = 2;
-		userProfileGroup.setLayout(gl_userProfileGroup);
+		Group userProfileGroup = createFieldGroup(composite_1, "User profile");
 		
 		Label profilePathLabel = new Label(userProfileGroup, SWT.NONE);
 		profilePathLabel.setText("Profile path:");
 		
-		profilePathText = new Text(userProfileGroup, SWT.BORDER);
-		GridData gd_profilePathText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		profilePathText.setLayoutData(gd_profilePathText);
+		profilePathText = createFieldText(userProfileGroup);
 		
 		Label logonScriptLabel = new Label(userProfileGroup, SWT.NONE);
 		logonScriptLabel.setText("Logon script:");
 		
-		scriptPathText = new Text(userProfileGroup, SWT.BORDER);
-		GridData gd_scriptPathText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		scriptPathText.setLayoutData(gd_scriptPathText);
-		
-		Group homeFolderGroup = new Group(composite_1, SWT.NONE);
-		homeFolderGroup.setText("Home folder");
-		GridData gd_homeFolderGroup = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		homeFolderGroup.setLayoutData(gd_homeFolderGroup);
-		GridLayout gl_homeFolderGroup = new GridLayout();
-		gl_homeFolderGroup.verticalSpacing = 8;
-		gl_homeFolderGroup.marginHeight = 10;
-		gl_homeFolderGroup.numColumns = 2;
-		homeFolderGroup.setLayout(gl_homeFolderGroup);
+		scriptPathText = createFieldText(userProfileGroup);
+		
+		Group homeFolderGroup = createFieldGroup(composite_1, "Home folder");
 		
 		localPathButton = new Button(homeFolderGroup, SWT.RADIO);
 		localPathButton.setText("Local path:");
 		
-		homeDirectoryText = new Text(homeFolderGroup, SWT.BORDER);
-		GridData gd_homeDirectoryText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		homeDirectoryText.setLayoutData(gd_homeDirectoryText);
+		homeDirectoryText = createFieldText(homeFolderGroup);
 		
 		connectButton = new Button(homeFolderGroup, SWT.RADIO);
 		connectButton.setText("Connect");
@@ -320,9 +304,7 @@
 		Label toLabel = new Label(composite_2, SWT.NONE);
 		toLabel.setText("   To:   ");
 		
-		homeDirectoryText2 = new Text(composite_2, SWT.BORDER);
-		GridData gd_homeDirectoryText2 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		homeDirectoryText2.setLayoutData(gd_homeDirectoryText2);
+		homeDirectoryText2 = createFieldText(composite_2);
 		Button applyButton = new Button(composite, SWT.NONE);
 		applyButton.addSelectionListener(new SelectionAdapter() {
 			@Override
